The order summary tests leave the ordinary "trim the cart, then order" paths untested. Nothing checks that raising a quantity on the summary raises the price total; only removal is checked. Nothing covers removing one line and then ordering what is left; only ordering an empty cart is tried. The happy-path test also checks only the second order line and never the first. We want cases for each of these paths. The steps for placing an order and reading the total should be shared rather than repeated, so each case stays short.

Each test in this class starts from `openSummary()`, which opens the cart from the drawer and clicks through to the summary. It then waits until the summary shows two cart rows and a filled-in name. Going by the comment in the price test, the seeded cart has item 101 at 22500.00 × 1 in row 0 and item 103 at 1500.00 × 2 in row 1. That gives the "Price details\n25500.0" the tests wait for.

There are three scenarios today. The first raises row 1 to 3, types an address, places the order and checks the success screen. The second checks the total and the change-address button. The third removes both rows one at a time and watches the total fall to 3000.0 and then 0.0. It then confirms that an empty order is refused.

The gaps follow from that. The total is checked only while lines are being removed. The first test presses `img_item_add` and waits for the server quantity to reach "3", but never looks at `txtPricedetails` afterwards. A summary that updated the server but left a stale total would pass every test. The removal test also never takes the common middle road: remove one line, keep the other, and order. The only order placed after a removal is the refused empty one. Finally, the happy-path test asserts `Quantity` and `Address` on `orders.get(1)` only. The first order line, for 101 at quantity 1, could carry the wrong quantity or miss the typed address and nothing would notice.

I want two new cases and one sharpened one. The first new case raises quantities on the summary and follows the total. The second removes row 0 and orders the remaining line. The sharpened case is the happy path, which should also check the first order line. The new ordering case needs the same wait-and-verify sequence the happy path uses today. That sequence clicks `btnPlaceOrder`, waits for a started activity, checks the "Place order Successfully" toast, takes the intent, checks that it targets `SucessActivity`, and waits for `server.cartLines(USER_ID)` to empty. Copying those six lines into a second test invites drift. So I pull them into a private helper that returns the success intent. The happy path calls it and keeps its own back-press check on the intent it gets back. Every assertion that was inline still runs, now inside the helper. The helper makes no check looser.

The price text is read as `summary.binding.txtPricedetails.getText().toString()` in several places, including inside `idleUntil` lambdas. A small reader for it keeps the new waits readable. I also switch the two `assertEquals` lines in the removal test that read it. The `idleUntil` lines that wait on 25500.0 appear identically in two tests, and I leave those alone. The change is about new coverage, not a sweep of every caller.

For the quantity case I work the numbers out from the seeded prices. Before any click the total is 25500.0. Pressing add on row 1 and waiting for `serverQuantity("103")` to read "3" should give 22500 + 1500 × 3 = 27000.0. Pressing add on row 0 and waiting for `serverQuantity("101")` to read "2" should give 22500 × 2 + 4500 = 49500.0. I wait for the server quantity before waiting for the text. That way a failure says which half broke. The total assertion is itself an `idleUntil` rather than an immediate `assertEquals`. The total is probably recomputed after the cart reload finishes, and that may land a loop or two after the server change.

For the partial order case I remove row 0 and wait for the adapter to hold one item. I confirm `serverQuantity("101")` is gone, as the removal test does, then type an address and place the order through the helper. Today nothing covers this path. Under the new lines, `server.orders(USER_ID)` must hold exactly one entry, with `Quantity` "2" and the typed address. The helper already waits for the cart to empty, so the order list is complete before I read it. The "Remove item successfully" toast from the removal is shown before the order toast. The helper's toast assertion still reads the latest one, which is the order confirmation.

For the happy path I add two assertions on `orders.get(0)`. Its `Quantity` must be "1", because row 0 was never touched. Its `Address` must be "5 Lake View, Pune", the text set on the summary before ordering. This pins that the typed address applies to every line, not just the last one. It also pins that the order list follows the cart order. The existing `orders.get(1)` checks already assume that.

The risks are small. Apart from the two new private helpers, the new tests call only helpers the file already uses: `row`, `idleUntil`, `serverQuantity`, `server.orders`, `server.cartLines`, `shadowOf` and `ShadowToast`. They use only view ids the file already references, so no new imports are needed. Each test probably gets a fresh server from the base class. That is why `server.orders(USER_ID)` holding exactly one entry is a fair expectation in the partial-order case. Lambdas capture `summary`, which is effectively final in every test.

After this the class covers raising quantities with a matching total, ordering after a partial removal, and the content of every order line on the happy path. No existing check is dropped or weakened. The happy-path assertions that move into the shared helper still run for each test that places an order, including the new one.

@@ -29,6 +29,20 @@
         return summary;
     }
 
+    private String priceDetails(PlaceOrderFragment summary) {
+        return summary.binding.txtPricedetails.getText().toString();
+    }
+
+    private Intent placeOrderAndAwaitSuccess(PlaceOrderFragment summary) {
+        summary.binding.btnPlaceOrder.performClick();
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("Place order Successfully", ShadowToast.getTextOfLatestToast());
+        Intent success = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SucessActivity.class.getName(), success.getComponent().getClassName());
+        idleUntil(() -> server.cartLines(USER_ID).isEmpty());
+        return success;
+    }
+
     @Test
     public void placingTheOrderSendsLinesAndEditedFieldsEmptiesCartAndOpensSuccess() {
         PlaceOrderFragment summary = openSummary();
@@ -38,14 +52,11 @@
         idleUntil(() -> "3".equals(serverQuantity("103")));
         summary.binding.address.setText("5 Lake View, Pune");
 
-        summary.binding.btnPlaceOrder.performClick();
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals("Place order Successfully", ShadowToast.getTextOfLatestToast());
-        Intent success = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SucessActivity.class.getName(), success.getComponent().getClassName());
-        idleUntil(() -> server.cartLines(USER_ID).isEmpty());
+        Intent success = placeOrderAndAwaitSuccess(summary);
         List<JsonObject> orders = server.orders(USER_ID);
         assertEquals(2, orders.size());
+        assertEquals("1", orders.get(0).get("Quantity").getAsString());
+        assertEquals("5 Lake View, Pune", orders.get(0).get("Address").getAsString());
         assertEquals("3", orders.get(1).get("Quantity").getAsString());
         assertEquals("5 Lake View, Pune", orders.get(1).get("Address").getAsString());
 
@@ -53,6 +64,21 @@
         SucessActivity done = Robolectric.buildActivity(SucessActivity.class, success).setup().get();
         done.onBackPressed();
         assertTrue(done.isFinishing());
+    }
+
+    @Test
+    public void removingOneLineBeforePlacingOrdersOnlyTheLineThatIsLeft() {
+        PlaceOrderFragment summary = openSummary();
+        row(summary.binding.rvCart, 0).findViewById(R.id.btn_remove).performClick();
+        idleUntil(() -> summary.binding.rvCart.getAdapter().getItemCount() == 1);
+        assertNull(serverQuantity("101"));
+        summary.binding.address.setText("5 Lake View, Pune");
+
+        placeOrderAndAwaitSuccess(summary);
+        List<JsonObject> orders = server.orders(USER_ID);
+        assertEquals(1, orders.size());
+        assertEquals("2", orders.get(0).get("Quantity").getAsString());
+        assertEquals("5 Lake View, Pune", orders.get(0).get("Address").getAsString());
     }
 
     @Test
@@ -65,6 +91,20 @@
     }
 
     @Test
+    public void raisingAQuantityOnTheSummaryRaisesTheTotal() {
+        PlaceOrderFragment summary = openSummary();
+        idleUntil(() -> priceDetails(summary).equals("Price details\n25500.0"));
+        row(summary.binding.rvCart, 1).findViewById(R.id.img_item_add).performClick();
+        idleUntil(() -> "3".equals(serverQuantity("103")));
+        // 22500.00 x 1 + 1500.00 x 3
+        idleUntil(() -> priceDetails(summary).equals("Price details\n27000.0"));
+        row(summary.binding.rvCart, 0).findViewById(R.id.img_item_add).performClick();
+        idleUntil(() -> "2".equals(serverQuantity("101")));
+        // 22500.00 x 2 + 1500.00 x 3
+        idleUntil(() -> priceDetails(summary).equals("Price details\n49500.0"));
+    }
+
+    @Test
     public void removeDeletesTheLineAndTheTotalFollowsAndAnOrderWithoutLinesIsRefused() {
         PlaceOrderFragment summary = openSummary();
         idleUntil(() -> summary.binding.txtPricedetails.getText().toString().equals("Price details\n25500.0"));
@@ -72,10 +112,10 @@
         idleUntil(() -> summary.binding.rvCart.getAdapter().getItemCount() == 1);
         assertNull(serverQuantity("101"));
         assertEquals("2", serverQuantity("103"));
-        assertEquals("Price details\n3000.0", summary.binding.txtPricedetails.getText().toString());
+        assertEquals("Price details\n3000.0", priceDetails(summary));
         row(summary.binding.rvCart, 0).findViewById(R.id.btn_remove).performClick();
         idleUntil(() -> summary.binding.rvCart.getAdapter().getItemCount() == 0);
-        assertEquals("Price details\n0.0", summary.binding.txtPricedetails.getText().toString());
+        assertEquals("Price details\n0.0", priceDetails(summary));
 
         // The server refuses an order without lines: no confirmation, no success screen.
         summary.binding.btnPlaceOrder.performClick();
